When the listening screen goes to the background while a skit is playing, playback pauses, and on return the listener always has to press play again. Let callers opt in, through setResumeOnReturn(boolean), to having playback pick up by itself on return if it was running when the screen paused. Playback the listener had already stopped must stay stopped, and without the opt-in nothing changes.

When onPause interrupts running playback, it turns seek-to-head off, shows the play icon and hides the window, then goes on to the unregistration. Nothing there remembers that playback was running. By the time onResume reaches its end, it has registered for events again and simply finishes, so a listener interrupted mid-skit comes back to a silent screen. The missing piece is one bit of information, plus a decision about who wants it used.

There is already a flag of this sort, resumeAfterStop, but its comment says that only suspend() writes it and resumePlayback() reads it. Sharing it would let an ordinary trip to the background overwrite what suspend() recorded, and the fragment calls both suspend() and resumePlayback(). I therefore keep a separate pausedWhilePlaying. The opt-in is a setter that defaults to false, because starting sound on return is a product choice and the fragment's existing onPause and onResume calls should behave as they do now. An extra argument on onResume would force that choice at every call, whereas this is a property of the screen.

For the restart itself I reuse togglePlayback(), which already shows the phrase, updates the controls and reports a failed start with a toast. Because it is a toggle, it would pause a player that is already running, so the call is guarded by a check that the player is not playing. It comes after the registration, so that events posted by the restarted playback find a subscriber. The record is cleared at the end of onResume whether or not the option is on, so one interruption can cause at most one restart, and switching the option on later does not act on an old pause.

Take a listener who leaves mid-skit with the option on. Today the controls go to their paused state and onResume ends after registering, leaving the play icon up. With the new behaviour onPause sets pausedWhilePlaying to true, onResume finds the option true, the record true and the player idle, and playback starts again. If the listener had pressed pause before leaving, the record is false and onResume starts nothing. With the option left at false, the first case also ends exactly as it does today.

A test with a mocked player and view should pin down those three cases, and also that a second onResume with no onPause in between does not call play() again. It is worth covering a play() that throws during the automatic restart: the toast should appear and the record should still be cleared, since togglePlayback() handles the IOException itself. Whether the audio continues from the interrupted position depends on the player; it probably behaves as it does when the listener presses play after a pause, but that still has to be checked.

@@ -32,6 +32,15 @@
    * resumePlayback().
    */
   private boolean resumeAfterStop = false;
+  /**
+   * Set through setResumeOnReturn(): when true, onResume() restarts playback that onPause()
+   * interrupted.
+   */
+  private boolean resumeOnReturn = false;
+  /**
+   * Recorded by onPause(): true when it interrupted running playback. Cleared by onResume().
+   */
+  private boolean pausedWhilePlaying = false;
   /**
    * Times the listening on this screen. Its stopped value is handed to player.saveProgress when
    * the listen ends.
@@ -176,6 +185,9 @@
       view.setSeekToHeadEnabled(false);
       view.showPlayIcon();
       view.hideWindow();
+      pausedWhilePlaying = true;
+    } else {
+      pausedWhilePlaying = false;
     }
     // Once unregistered, posted events are not handled until onResume or onPauseDialogDismissed
     // registers again.
@@ -216,6 +228,20 @@
     if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
       SharedInstanceHolder.getInstance().register(this);
     }
+    // Playback restarts only after the registration above, so that its events are handled here.
+    // togglePlayback() shows the phrase, updates the controls and reports a failed start.
+    if (resumeOnReturn && pausedWhilePlaying && !player.isPlaying()) {
+      togglePlayback();
+    }
+    pausedWhilePlaying = false;
+  }
+
+  /**
+   * Chooses whether playback interrupted by onPause() starts again by itself in onResume(). Off by
+   * default. Playback that was already stopped before onPause() is never started.
+   */
+  public void setResumeOnReturn(boolean resumeOnReturn) {
+    this.resumeOnReturn = resumeOnReturn;
   }
 
   /**
